When a report upload fails, the same payload is posted again at once, up to three times. A server that is overloaded or asks for time gets all three requests back to back, and a request it has rejected outright is repeated for nothing. Retries should be spaced out with growing pauses and respect the wait the server asks for. If that wait exceeds a minute, or the status is a client error other than 408 or 429, the remaining attempts should be dropped and the normal failure handling should follow. Interrupting the thread during a pause should also end the attempts.

The loop in run gives a payload three attempts, with i going from 0 to 2. Its own comment says that an IOException or a status other than 200 leads to another attempt, and nothing else is weighed. There is no pause between one attempt and the next, and apart from a bad URL, protocol or encoding, which stops the attempts, the kind of failure plays no part in the decision. That makes the second and third attempts much less useful than they look.

Take a short outage. If the connection is refused immediately, the IOException is logged, control falls through, and the next attempt starts right away. All three can be spent before the network or the server has had any chance to recover. The retry exists to ride out passing trouble, yet it only covers trouble that passes within the time of a few fast failures. The payload is then treated as failed although a few seconds of patience might have delivered it.

The opposite case is a definite refusal. For a status of 400 or above, getInputStream throws an IOException, so a 400 or a 403 lands in the same catch as a dropped connection. The body, the address inputs and the credentials do not change between attempts, so the second and third requests will almost certainly get the same answer. They cost the device data and battery, and cost the server work.

There is also information that the loop never looks at. A server that is overloaded or limiting a client can send a Retry-After header with its 503 or 429. Today the code takes the status, moves straight on to the body and ignores the header. I have to read it immediately after getResponseCode and before getInputStream, because the latter throws for precisely the statuses where the header matters.

So I want the decision in one spot, at the end of the loop body, after the finally block. Every failure that may be retried arrives there, whether it came through the IOException catch or through a status below 400 that is not 200. Anything that leaves by break never reaches it, so a delivered payload never waits. Putting the sleep inside the catch would miss the second route and would hold the connection open during the pause; after finally, disconnect has already run.

The first question at that point is whether another attempt can help. I treat 400 to 499 as final, except 408 and 429, which both describe a passing condition. Everything else stays retryable: 5xx, a 204, and the 0 that responseCode holds when no response arrived. I leave the rule that only 200 counts as sent alone, because accepting other 2xx codes would be a different decision about the server's contract.

One detail needs care, since responseCode keeps the last status received across attempts. If the first attempt gets 503 and the second loses its connection, the value is still 503 when I test it. That is harmless, because a final status ends the loop the moment it is seen and can never be left over for a later attempt. The requested wait is different: an old figure would be misleading, so that variable is declared inside the loop and starts afresh each time.

The second question is how long to wait. I start at 2000 ms and double it, so the pauses are 2000 and 4000 ms, and I take the larger of that and the server's figure. A Retry-After of 0 therefore still leaves the ordinary pause. There is no wait after the third attempt, since nothing follows it. I considered random jitter, but devices fail at scattered moments anyway and fixed values are much easier to check.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate, which already knows the date formats and returns a default when it cannot parse. A negative number or unreadable text counts as no request at all, and a date in the past becomes zero. Very large numbers are clamped before multiplying by 1000, so the product cannot overflow and still sits well above the limit.

A server may ask for an hour, and I do not want this thread asleep that long. Cutting the wait down to a minute and posting anyway would ignore what the server said, so a wait above 60000 ms ends the attempts instead. The payload then goes through the same failure handling as after a third failed attempt. What the store does with a payload marked failed still has to be checked, but it is a path the program already takes.

Sleeping raises the matter of interruption. If the thread is interrupted during a pause, or already was when the pause begins, Thread.sleep throws; I restore the interrupt flag and stop trying. I let that flow into the usual failure branch rather than return from run, so a listener waiting on a cached payload still gets its onError with the last status, or 0 if none arrived.

With a 400 reply, the present lines send the payload three times, log the IOException three times and end with responseCode 400. Under the new lines the first reply sets responseCode to 400, canRetry returns false and the loop ends after one request; the failure branch still sees success as false and the same 400. With a 503 carrying Retry-After: 10, today's three requests go out back to back. Afterwards the second goes out 10000 ms after the first failure and, if the next reply is a 503 without the header, the third follows 4000 ms later. If the header says 120, the figure is 120000, which is above the limit, and there is no second request.

The cost is that a run can now last longer. A fully failing payload with no header adds 6000 ms of waiting, and at worst the server can add two pauses of 60000 ms each. The task does blocking network calls with 30000 ms timeouts, so it probably runs on a background thread already, but whoever supplies that thread should know it may be held longer. The callbacks and their arguments keep their shape; only their timing shifts.

A test should run the task against a local server and count requests. I would pin one request for 400, three for repeated 500 with pauses of at least 2000 and 4000 ms, and three for 429 without a header. A 503 with a Retry-After of 120 should give exactly one request, and one with a date a few seconds ahead should delay the second until roughly then. Interrupting the thread during the first pause should leave the count at one and the interrupt flag set, and a 503 followed by 200 should end in success after two requests.

@@ -27,6 +27,18 @@
 
     public static final String TAG = "a";
 
+    // Attempts made for one payload
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt. It doubles after each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The longest pause this task accepts. If the server asks for more, the attempts end.
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Stands for a response without a usable Retry-After header, or for no response at all
+    private static final long NO_RETRY_AFTER = -1;
+
     public Context context;
     public String appId;
     public String deviceId;
@@ -77,6 +89,68 @@
         // Check for pending cache
         if (null != ReportStore.loadCachedBody(this.context, cacheKey)) {
             this.finished = true;
+        }
+    }
+
+    /**
+     * Tells whether another attempt with the same payload may end differently. Client errors are
+     * final, except 408 (timeout) and 429 (too many requests). A code of 0 means that no response
+     * arrived, which is worth another attempt.
+     */
+    private static boolean canRetry(int responseCode) {
+        if (responseCode == 408 || responseCode == 429) {
+            return true;
+        }
+        return responseCode < 400 || responseCode > 499;
+    }
+
+    /**
+     * Reads the wait the server asks for, in milliseconds. The Retry-After header holds either a
+     * number of seconds or an HTTP date.
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        final String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return NO_RETRY_AFTER;
+            }
+            // Clamped so that the product cannot overflow. The result is still far above the
+            // longest accepted pause.
+            return Math.min(seconds, MAX_RETRY_DELAY_MS) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try it as a date
+            final long date = conn.getHeaderFieldDate("Retry-After", 0);
+            if (date == 0) {
+                return NO_RETRY_AFTER;
+            }
+            return Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, for the growing pause or the server's wait, whichever is
+     * longer. Returns false if no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt, long retryAfter) {
+        final long delay = Math.max(RETRY_DELAY_MS << attempt, retryAfter);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            Log.e(TAG, "[run] Retry-After too long");
+            return false;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "[run] InterruptedException");
+            // Keep the interrupt visible to the owner of the thread
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -111,9 +185,12 @@
             // Try up to 3 times the same payload
             boolean success = false;
             int responseCode = 0;
-            // The same payload gets up to three attempts. Only an IOException or a status other
-            // than 200 leads to another attempt.
-            for (int i = 0; i < 3; i++) {
+            // Only an IOException or a status other than 200 leads to another attempt, after a
+            // pause. A final client error or a too long wait ends the attempts early.
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                // Belongs to this attempt only, unlike responseCode
+                long retryAfter = NO_RETRY_AFTER;
+
                 HttpURLConnection conn = null;
                 PrintStream os = null;
                 OutputStream wr = null;
@@ -161,6 +238,8 @@
                     // responseCode keeps the last status received and is passed to onError on
                     // failure. It stays 0 if no response arrived.
                     responseCode = conn.getResponseCode();
+                    // Must be read before getInputStream, which throws for error statuses.
+                    retryAfter = readRetryAfter(conn);
                     in = conn.getInputStream();
                     inr = new InputStreamReader(in, "UTF-8");
                     inp = new BufferedReader(inr);
@@ -180,7 +259,7 @@
                     // Report success on request
                     if (responseCode == 200) {
                         // Only exactly 200 counts as sent. Any other status, including other 2xx
-                        // codes, falls through to another attempt.
+                        // codes, falls through to the retry decision after the finally block.
                         success = true;
 
                         // Process the results
@@ -206,7 +285,8 @@
                     // Stop retrying
                     break;
                 } catch (IOException e) {
-                    // Falls through to the next attempt without setting finished.
+                    // Error statuses end up here too, as getInputStream throws for them. Falls
+                    // through to the retry decision without setting finished.
                     Log.e(TAG, "[run] IOException");
                 } finally {
                     // The finally block also runs after each break. It closes the streams again,
@@ -256,6 +336,16 @@
                         }
                     }
                 }
+
+                // The server refused the request for good, so repeating it is pointless
+                if (!canRetry(responseCode)) {
+                    break;
+                }
+
+                // Pause before the next attempt, but not after the last one
+                if (i < MAX_ATTEMPTS - 1 && !waitBeforeRetry(i, retryAfter)) {
+                    break;
+                }
             }
 
             // If no attempt succeeded, report the failure
